The weight dialog opens with the stored weight in the chosen unit, but that number goes stale as soon as the user switches between kilograms and pounds. The other label turns bold while the figure stays, so a stored 80 kg reads as 80.0 lb, and confirming it can record a wrong weight. The weight the dialog filled in should follow the unit, both ways and without drifting. A weight the user has entered must stay exactly as typed, and the height input must not be touched by a unit change.

The dialog fills the weight input when its view is built: it formats the stored weight with one decimal, as it is for kilograms or multiplied by 2.20462 for pounds. That happens only there. refreshUnits, which the header comment says can be called again whenever the unit settings change, does nothing but pass the view and the settings to boldUnits. So the labels follow a unit change and the number beside them does not.

Take a stored weight of 80 with kilograms chosen. The input opens with "80.0". When the setting changes to pounds and refreshUnits runs, the pound label goes bold and the input still says "80.0", although the same weight in pounds is 176.4. The class comment says OK checks both inputs and stores them in the units chosen on the dialog, so confirming at that moment probably records 80 pounds, a bit over 36 kilograms. The user has typed nothing wrong; the dialog has relabelled its own number.

The natural place for the cure is refreshUnits, since it is already the hook for changed unit settings. Whoever calls it after a toggle needs no new call. I still want to check that the click listener does not convert the weight text itself. If it did so before calling refreshUnits, the text would no longer match what the dialog filled in and would be left alone, so the two would not convert twice in that order.

The harder question is what to do with a number the user has entered. Converting whatever stands in the input is tempting, but it guesses at intent. Someone who types 176, then notices that kilograms are bold and taps pounds, means 176 pounds; a conversion would turn that into 388.0. The opposite intent is possible too, and the dialog cannot tell them apart. For its own prefilled number there is no doubt, because it comes from the stored weight. So only the prefilled number follows the unit, and entered text stays as it is.

To tell the two apart I remember the text the dialog last put into the input and compare it with what the input holds now. A text watcher would also work, but it would have to ignore the dialog's own writes, which is more machinery for the same answer. The comparison has one soft spot: a user who deletes "80.0" and types exactly "80.0" again counts as not having entered anything. That text equals the stored weight in the displayed unit, so following the unit is still reasonable.

The refill starts from the stored weight each time and not from the displayed text. With 80 stored, going to pounds shows "176.4" and going back shows "80.0" again, however often the user switches. Converting the rounded text back and forth could pick up rounding errors along the way. It also means the opening fill and the later refill share one piece of code, with the same one-decimal format and the same Locale.US, and the conversion factor gets a name in place of a bare literal.

Two details of the fill matter. It compares the new text with what the input holds, not with the remembered text, because a fragment can build its view a second time on the same instance; the remembered text would then already match while the fresh input still needs filling. And it skips setText when the input already shows the right text, so changing only the height unit does not send the cursor back to the start of the weight. When the number really changes, the cursor is reset just as it is by the opening fill.

The height stays out of this. The dialog does not fill it, so any height there comes from the user and falls under the same rule as an entered weight. Feet would be doubtful anyway: the BMI fragment's test enters "5.9", and that could be decimal feet or five feet nine. I also keep the refill out of boldUnits, because BMIFragment calls that static method with a view of its own and expects only the labels to change.

Existing callers are not disturbed. The tests that put "80" or "70" straight into the weight input produce text that differs from a one-decimal prefill, so a later unit change leaves it as it is today. Calling refreshUnits before the view exists still fails in boldUnits with a NullPointerException, as the comment on the view field says, because the bolding stays first.

A test should store 80 with kilograms chosen, open the dialog, switch to pounds and expect "176.4", then switch back and expect "80.0". A second should enter "75", switch to pounds and expect "75" still there. A third should enter a height, change each unit and find the height text unchanged. Worth adding is a change of height unit alone, after which the weight text and its cursor position are the same as before.

@@ -2,7 +2,9 @@
  * Builds the input view and shows the stored weight in the chosen unit. Cancel, OK and all unit
  * toggles go to one ActionClickListener kind, and the current units are bolded. settings, database
  * and callback are filled here so that listener can reach them through the dialog. refreshUnits
- * can be called again whenever the unit settings change.
+ * can be called again whenever the unit settings change: it bolds the new units and shows the
+ * stored weight in the new weight unit, unless the user has entered a weight of their own. The
+ * height is never filled or converted here.
  */
 package app.dialog;
 
@@ -30,6 +32,9 @@
  * them (ActionClickListener kind 18).
  */
 public class WeightInputDialog extends BaseDialogFragment {
+    /** Pounds in one kilogram; the stored weight is in kilograms. */
+    private static final float LB_PER_KG = 2.20462f;
+
     /**
      * Null until onCreateView runs.
      */
@@ -45,6 +50,12 @@
      * NullPointerException.
      */
     View view;
+
+    /**
+     * The text fillWeight last meant for the weight input. While the input still holds exactly
+     * this text, the user has not entered a weight and the number may follow the unit.
+     */
+    private String filledWeight;
 
     /** The dialog's weight and height inputs. */
     public static final class Binding {
@@ -63,8 +74,9 @@
         binding = new Binding();
         binding.weightInput = view.findViewById(R.id.weight_input);
         binding.heightInput = view.findViewById(R.id.height_input);
-        ((EditText) binding.weightInput).setText(String.format(Locale.US, "%.1f",
-                settings.isKgUnit() ? settings.getStoredWeight() : settings.getStoredWeight() * 2.20462f));
+        // Unconditional here, as a new view has nothing entered yet; later fills go through
+        // refreshUnits, which spares a weight the user has entered.
+        fillWeight();
         // Every id here gets its own listener of the same kind, and each click reaches it with the
         // view that was tapped.
         int[] ids = {R.id.btn_cancel, R.id.btn_ok, R.id.txt_cm, R.id.txt_ft, R.id.txt_in, R.id.txt_kg, R.id.txt_lb};
@@ -77,9 +89,39 @@
         return view;
     }
 
-    /** Shows the chosen weight and height units in bold. */
+    /**
+     * Shows the chosen weight and height units in bold, and the stored weight in the chosen weight
+     * unit. A weight the user has entered stays as it is, since only they know which unit they
+     * meant by it.
+     */
     public void refreshUnits() {
         boldUnits(view, settings);
+        if (!hasEnteredWeight()) fillWeight();
+    }
+
+    /** True when the weight input holds another text than the one fillWeight put there. */
+    private boolean hasEnteredWeight() {
+        EditText input = (EditText) binding.weightInput;
+        return !input.getText().toString().equals(filledWeight);
+    }
+
+    /**
+     * Puts the stored weight into the weight input, in the chosen unit. An input that already
+     * shows it is left alone, so a change of the height unit does not move the cursor.
+     */
+    private void fillWeight() {
+        EditText input = (EditText) binding.weightInput;
+        filledWeight = storedWeightText();
+        if (!input.getText().toString().equals(filledWeight)) input.setText(filledWeight);
+    }
+
+    /**
+     * The stored weight in the chosen unit, with one decimal. Always worked out from the stored
+     * value, so switching units back and forth adds no rounding error.
+     */
+    private String storedWeightText() {
+        return String.format(Locale.US, "%.1f",
+                settings.isKgUnit() ? settings.getStoredWeight() : settings.getStoredWeight() * LB_PER_KG);
     }
 
     /** In a view with the unit toggles (txt_kg .. txt_in), the chosen units in bold; BMIFragment uses it too. */
